When a host test call fails, the log only shows a bare label such as "未知主机" or "未知错误". It gives no stack trace and no uri. It also does not say whether the DSF client or the API client made the call, because both methods write identical lines. Successful calls are not logged at all. Anyone reading the logs cannot tell which endpoint failed, how long it took, or why.

Each call should log which client and uri it uses before sending, and how long the reply took. Each failure should be logged with its stack trace. The strings returned to callers must stay exactly as they are.

Both public methods follow the same shape. They send the raw request through a sync client, cast the reply to JSONObject and return its text. Four catch blocks turn every failure into a fixed Chinese label followed by the exception message. Each catch block also writes one logger.error line. That line holds only the label inside the "<!--- exception: ... --->" markers. The exception is never handed to the logger, so its stack trace is lost. The only trace of the cause left is the message the caller gets back in the string.

The messages in dsfHostTest and apiHostTest are character for character the same. A line like "<!--- exception: 网关数据交互失败 --->" could come from either client bean. Neither method records the uri it called. Because a success writes nothing, the log cannot show how often calls get through or how slow the host is. Four different exception types collapse into a handful of context-free lines, and for a test service whose whole job is probing host endpoints, that leaves the logs nearly useless.

I want three things. First, a request line before sending that names the client and the uri. Second, a reply line on success with the elapsed time. Third, on every failure, the existing label plus client, uri and elapsed time, with the exception itself passed to the Dubbo logger's error(String, Throwable) overload so the stack trace is kept. The Logger interface the file already imports offers info and error with a Throwable, so nothing new has to be pulled in.

The catch blocks already repeat themselves twice over. Adding client, uri and timing by hand to eight error calls would make that worse and invite drift between the two methods. So I put the formatting into three small private helpers: one for the request, one for the reply, one for the failure. Each catch then calls the failure helper with its own label. The client names go into two private constants whose values match the @Qualifier strings, so the log names the bean the same way the wiring does. I keep the "<!--- exception: label" prefix, so anyone searching logs for the old text still finds the new lines.

I deliberately do not log reqjson itself. These are payment host requests, the payload can be large, and the test endpoint takes whatever body it is given. Logging only its length gives enough to spot an empty or truncated request without copying whole bodies into the log. reqjson can be null, since the controller passes its input straight through, so the length helper treats null as 0 rather than throwing before the try block is even reached. That matters: a throw there would escape the method, while today nothing escapes.

The start time is taken before the try, so every catch can compute elapsed time. The request log also sits before the try, but it only concatenates strings and checks for null, so it cannot throw for any input. On the success path I first store res.toJSONString() in a local, then log, then return it. If res is null, the NullPointerException is still raised inside the try and lands in the generic catch as before. The same holds for a ClassCastException from an unexpected reply type, so the comment about the cast stays true as written.

Nothing a caller sees changes. Every return statement keeps the same StringBuilder with the same label and e.getMessage(). The controller's calls to dsfHostTest and apiHostTest compile and get the same strings back. The class header comment says exceptions are simply "logged". I update it to say what is now logged on failure, and that each call logs its uri and request length before sending and its elapsed time after a reply.

Take dsfHostTest with reqjson {"a":1} and uri /api/x, where the client throws UnknowHostException with message "timeout". Today the log holds only "<!--- exception: 未知主机 --->" and the method returns "未知主机timeout". With the new lines, the log first gets "<!--- SDDSFAPISyncClient request [uri=/api/x, length=7] --->". Then it gets "<!--- exception: 未知主机 [client=SDDSFAPISyncClient, uri=/api/x, elapsed=Nms] --->" followed by the stack trace. The return value is still "未知主机timeout". The same call through apiHostTest now logs client=SDAPISyncClient, so the two paths can finally be told apart. On success the reply line reads "<!--- SDDSFAPISyncClient reply [uri=/api/x, elapsed=Nms] --->" and the returned JSON text is unchanged.

A test should mock each client to throw each of the three gateway exceptions and a plain RuntimeException. It should assert that the returned strings equal the old label plus message exactly. It should also pass a null reqjson and a non-JSONObject reply, and check that the method still returns "未知错误" plus the message rather than throwing. With a capturing logger, it can additionally check that the error entry carries the Throwable and names the right client and uri.

@@ -2,8 +2,10 @@
  * Sends a raw JSON request string to a host endpoint through one of two injected sync clients and
  * returns the reply as text. dsfHostTest uses the bean qualified SDDSFAPISyncClient and
  * apiHostTest the one qualified SDAPISyncClient, and otherwise the two methods match. Neither lets
- * an Exception escape. Each known gateway exception, and any other exception, is logged and turned
- * into a fixed Chinese label followed by the exception message. Callers therefore get a String
+ * an Exception escape. Each known gateway exception, and any other exception, is logged together
+ * with its stack trace, the client bean name, the uri and the elapsed time, and is turned into a
+ * fixed Chinese label followed by the exception message. Every call also logs the uri and request
+ * length before sending and the elapsed time after a reply. Callers therefore get a String
  * either way and must inspect its content to tell a reply from a failure.
  */
 package com.icbc.epay.service;
@@ -36,23 +38,30 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String DSF_CLIENT = "SDDSFAPISyncClient";
+    private static final String API_CLIENT = "SDAPISyncClient";
+
     public String dsfHostTest(String reqjson, String uri) {
+        logRequest(DSF_CLIENT, reqjson, uri);
+        long start = System.currentTimeMillis();
         try {
             // The reply is cast to JSONObject. A reply of another type, or a null reply, raises an
             // exception that the final catch turns into the generic label.
             JSONObject res = (JSONObject) dsfclient.exchange(reqjson, uri, false);
-            return res.toJSONString();
+            String reply = res.toJSONString();
+            logReply(DSF_CLIENT, uri, start);
+            return reply;
         } catch (PreHostException e) {
-            logger.error("<!--- exception: 网关数据上送失败 --->");
+            logFailure("网关数据上送失败", DSF_CLIENT, uri, start, e);
             return new StringBuilder("网关数据上送失败").append(e.getMessage()).toString();
         } catch (ErrorCodeHostException e) {
-            logger.error("<!--- exception: 网关数据交互失败 --->");
+            logFailure("网关数据交互失败", DSF_CLIENT, uri, start, e);
             return new StringBuilder("网关数据交互失败").append(e.getMessage()).toString();
         } catch (UnknowHostException e) {
-            logger.error("<!--- exception: 未知主机 --->");
+            logFailure("未知主机", DSF_CLIENT, uri, start, e);
             return new StringBuilder("未知主机").append(e.getMessage()).toString();
         } catch (Exception e) {
-            logger.error("<!--- exception: 未知错误 --->");
+            logFailure("未知错误", DSF_CLIENT, uri, start, e);
             return new StringBuilder("未知错误").append(e.getMessage()).toString();
         }
     }
@@ -61,21 +70,40 @@
      * Same flow as dsfHostTest, but through the SDAPISyncClient bean.
      */
     public String apiHostTest(String reqjson, String uri) {
+        logRequest(API_CLIENT, reqjson, uri);
+        long start = System.currentTimeMillis();
         try {
             JSONObject res = (JSONObject) apiclient.exchange(reqjson, uri, false);
-            return res.toJSONString();
+            String reply = res.toJSONString();
+            logReply(API_CLIENT, uri, start);
+            return reply;
         } catch (PreHostException e) {
-            logger.error("<!--- exception: 网关数据上送失败 --->");
+            logFailure("网关数据上送失败", API_CLIENT, uri, start, e);
             return new StringBuilder("网关数据上送失败").append(e.getMessage()).toString();
         } catch (ErrorCodeHostException e) {
-            logger.error("<!--- exception: 网关数据交互失败 --->");
+            logFailure("网关数据交互失败", API_CLIENT, uri, start, e);
             return new StringBuilder("网关数据交互失败").append(e.getMessage()).toString();
         } catch (UnknowHostException e) {
-            logger.error("<!--- exception: 未知主机 --->");
+            logFailure("未知主机", API_CLIENT, uri, start, e);
             return new StringBuilder("未知主机").append(e.getMessage()).toString();
         } catch (Exception e) {
-            logger.error("<!--- exception: 未知错误 --->");
+            logFailure("未知错误", API_CLIENT, uri, start, e);
             return new StringBuilder("未知错误").append(e.getMessage()).toString();
         }
     }
+
+    private void logRequest(String client, String reqjson, String uri) {
+        logger.info("<!--- " + client + " request [uri=" + uri + ", length="
+                + (reqjson == null ? 0 : reqjson.length()) + "] --->");
+    }
+
+    private void logReply(String client, String uri, long start) {
+        logger.info("<!--- " + client + " reply [uri=" + uri + ", elapsed="
+                + (System.currentTimeMillis() - start) + "ms] --->");
+    }
+
+    private void logFailure(String label, String client, String uri, long start, Exception e) {
+        logger.error("<!--- exception: " + label + " [client=" + client + ", uri=" + uri
+                + ", elapsed=" + (System.currentTimeMillis() - start) + "ms] --->", e);
+    }
 }
